WmlBodyElement collects every accepted child in one untyped list, and that list is null when nothing was collected. Anyone who wants only the formula records, or wants to treat each kind of child differently in document order, has to write their own null check, type tests and casts, and each new reader repeats them. Let callers read the collected children by kind, and go through them in arrival order with each child already typed, with an element that has no children simply yielding nothing. The existing list must keep its contents, order and null state for code that reads it directly.

The element keeps its collected children in one public field, `children`, declared as a raw `List`. The comments around it are candid about the cost: entries mix every accepted child type, the list is null until the first `addChild`, and the type must be checked when the list is read. So the class does the work of collecting and leaves the work of interpreting to whoever comes next.

That leaves a reader three things to get right. It must test `children` for null, because `addChild` creates the list only on first use. It must test the type of each entry, because the list carries no element type. It must then cast. None of this is specific to any one reader, so a second reader probably repeats the first one's code, and forgetting the null test fails only for an element with no collected children, which is easy to overlook.

The knowledge needed to do better already sits in this class. The comment on `createChild` says that exactly three names get dedicated classes: 1321 in namespace 16, and 598 and 1639 in namespace 35. Everything else comes from `ElementBase`. That gives a natural division into four kinds: containers, formula records, document elements and the rest. It makes sense for the class that makes the distinction to offer it to readers too.

There are two different reading needs, and I want to serve both. One is selection: give me the formula records and nothing else. The other is an ordered walk, where something that renders or converts content needs every child in sequence and only the handling differs. Separate lists per kind would answer the first and lose the interleaving that the second depends on. So I want typed getters for selection and a visitor for the walk.

The obvious alternative is to keep three more lists and fill them as children arrive. I reject that because `children` is public and mutable. Any code that removes or inserts an entry directly would leave the extra lists out of step, and so would a subclass that overrides `addChild`. Working the answer out from `children` at read time leaves a single source of truth. The price is a pass over the list for each call, which is reasonable for the children of one element.

Another alternative is to declare the field as `List<ElementBase>`. It would remove one cast, but it would not separate the kinds, would not help with null, and could stop existing code from compiling where the raw list is assigned to a differently parameterised type. I leave the declaration, the lazy creation and `addChild` itself as they are.

I also consider selecting by namespace and name code instead of by class. That would be finer, since two names may well share a class. However, `addChild` receives only the element, not its codes, and I do not want to rely on an accessor in `ElementBase` that I have not checked. Selecting by class needs only what the list already holds. For names outside the three dedicated ones, `getChildrenOfType` takes any class, so whatever class `ElementBase` picks for such a name can be asked for directly.

Take an element that collects, in order, a child P created by `ElementBase`, a formula record F for name 598, and a container C for name 1321. Today the reader gets the raw list P, F, C and has to sort it out with its own tests. With the new methods `getFormulaRecords` returns a list holding only F, `getContainers` holds only C, `getOtherChildren` holds only P, and `getDocumentElements` is empty. `visitChildren` calls `visitOther` with P, then `visitFormulaRecord` with F, then `visitContainer` with C. The field still holds P, F, C.

Now take an element with no collected children. Today `children` is null, and a loop straight over it throws a `NullPointerException`. With the new methods every getter that returns a list gives an empty one, `getFirstChildOfType` gives null, and `visitChildren` returns without calling the visitor. The field itself stays null, because existing code may use that to tell that nothing was collected.

Null entries need a decision, because `addChild` appends without checking for them. `instanceof` and `Class.isInstance` are both false for null, so the typed getters pass over such entries naturally. The catch-all branches would otherwise hand a null to the caller, so both `visitChildren` and `getOtherChildren` test for it explicitly. All the new readers then agree that a null entry is skipped, while it remains in `children`.

The walk gives each child to exactly one method, and the first matching test wins, in the order container, formula record, document element, other. The order matters only if one of the three classes extends another, which is probably not the case but should be checked against their declarations. If it were so, a getter would also include the subclass instances while the walk would report each only once. I state the first-match rule in the visitor's comment so that nobody has to infer it.

The lists returned are new on every call. A caller can sort or trim one without disturbing the element, and it also does not see children added afterwards. The walk, in contrast, iterates over the live list, so a visitor must not add children to the same element while it runs. I think a line in the comment is enough for that, since copying the list on every walk would guard against something no sensible visitor does.

Several comments have to move along with the code. The one on `children` should point readers to the new methods, and the one on `attachChild` says that the type must be checked when the list is read, which then holds only for direct reads. The comment on `createChild` should mention that a further dedicated class also wants a place in the visitor and the getters, because otherwise its instances would silently count as other children.

A test should pin down the mixed case first: attach children of all four kinds in an interleaved order, check the sequence of visitor calls, and check that each getter returns its own kind in arrival order. It should then cover the element without children, asserting empty results and that `children` is still null afterwards. A third case adds a null entry through `addChild` and checks that the readers skip it. A last one changes a returned list and confirms that `children` is unaffected.

@@ -3,7 +3,8 @@
  * TextDirection taken from its WordprocessingML val attribute. createChild builds dedicated
  * element objects for three child names. handleChild appends every child with a listed namespace
  * and name code to children in arrival order. All other names fall through to ElementBase, both
- * when children are created and when they are handled.
+ * when children are created and when they are handled. The collected children can be read by kind
+ * through typed getters, or walked in arrival order with a ChildVisitor.
  */
 package unnamed;
 
@@ -16,12 +17,40 @@
     extends ElementBase
 {
     /**
+     * Receives the collected children from visitChildren. Each child goes to exactly one method,
+     * the first one in the order below whose class it matches.
+     */
+    public interface ChildVisitor
+    {
+        /**
+         * The class that createChild builds for name 1321 in namespace 16.
+         */
+        void visitContainer(ChildElementContainer child);
+
+        /**
+         * The class that createChild builds for name 598 in namespace 35.
+         */
+        void visitFormulaRecord(FormulaRecord2 child);
+
+        /**
+         * The class that createChild builds for name 1639 in namespace 35.
+         */
+        void visitDocumentElement(DocumentElement child);
+
+        /**
+         * Every child that is of none of the three classes above.
+         */
+        void visitOther(ElementBase child);
+    }
+
+    /**
      * Stays null when the element carries no val attribute.
      */
     public TextDirection valType;
     /**
      * Created on the first addChild, so it is null for an element with no collected children.
-     * Entries keep arrival order and mix every accepted child type in one list.
+     * Entries keep arrival order and mix every accepted child type in one list. Use visitChildren
+     * or the typed getters to read them without null checks and casts.
      */
     public List children;
 
@@ -33,7 +62,8 @@
     /**
      * Only name 1321 in namespace 16 and names 598 and 1639 in namespace 35 get dedicated classes.
      * Every other child, including the other names that handleChild accepts, is created by
-     * ElementBase.
+     * ElementBase. A further dedicated class also needs a method in ChildVisitor and a getter,
+     * or its instances count as other children.
      */
     @Override
     public ChildElement3 createChild(int uri, int localName)
@@ -67,7 +97,8 @@
 
     /**
      * Every accepted child is cast to ElementBase and appended to the one shared list, so its type
-     * must be checked when the list is read. Codes that are not listed, and any other namespace,
+     * must be checked when the list is read directly; visitChildren and the typed getters do that
+     * check for the caller. Codes that are not listed, and any other namespace,
      * go to ElementBase's handler instead.
      */
     @Override
@@ -256,6 +287,32 @@
             }
         }
         super.attachChild(uri, localName, child);
+    }
+
+    /**
+     * Walks the collected children in arrival order and hands each one to the visitor method for
+     * its class. Null entries are skipped, and an element without children makes no calls. The
+     * visitor must not add children to this element during the walk.
+     */
+    public void visitChildren(ChildVisitor visitor)
+    {
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof ChildElementContainer) {
+                visitor.visitContainer((ChildElementContainer)child);
+            }
+            else if (child instanceof FormulaRecord2) {
+                visitor.visitFormulaRecord((FormulaRecord2)child);
+            }
+            else if (child instanceof DocumentElement) {
+                visitor.visitDocumentElement((DocumentElement)child);
+            }
+            else if (child != null) {
+                visitor.visitOther((ElementBase)child);
+            }
+        }
     }
 
     public void setValType(TextDirection f)
@@ -287,4 +344,71 @@
         }
         children.add(e);
     }
+
+    /**
+     * Returns the collected children that are instances of the given class, in arrival order. The
+     * list is new on every call and empty when nothing matches.
+     */
+    public <T> List<T> getChildrenOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        if (children != null) {
+            for (Object child : children) {
+                if (type.isInstance(child)) {
+                    matches.add(type.cast(child));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest collected child of the given class, or null when there is none.
+     */
+    public <T> T getFirstChildOfType(Class<T> type)
+    {
+        if (children != null) {
+            for (Object child : children) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    public List<ChildElementContainer> getContainers()
+    {
+        return getChildrenOfType(ChildElementContainer.class);
+    }
+
+    public List<FormulaRecord2> getFormulaRecords()
+    {
+        return getChildrenOfType(FormulaRecord2.class);
+    }
+
+    public List<DocumentElement> getDocumentElements()
+    {
+        return getChildrenOfType(DocumentElement.class);
+    }
+
+    /**
+     * Returns the children that none of the three getters above covers, in arrival order and
+     * without null entries.
+     */
+    public List<ElementBase> getOtherChildren()
+    {
+        List<ElementBase> others = new ArrayList<ElementBase>();
+        if (children != null) {
+            for (Object child : children) {
+                if (child != null
+                    && !(child instanceof ChildElementContainer)
+                    && !(child instanceof FormulaRecord2)
+                    && !(child instanceof DocumentElement)) {
+                    others.add((ElementBase)child);
+                }
+            }
+        }
+        return others;
+    }
 }
